The forward button's handler re-reads the same screen state many times on every press at step 3 or later. With a picked city it fetches the current city about ten times. It checks the manual-location switch five times and the certain-time switch three times. It also builds the format arguments twice. Below step 3 it reads the step twice. Each press should read each piece of state once and build the BirthInput from that single set of values. Every produced value, the saved origin city and the place label must stay exactly as they are today.

This handler runs on every press of the forward button, and from step 3 on every press confirms again. That makes invoke() the path a user hits repeatedly while fiddling with the form. Today, at step 3 or later, it reads `this.$manualLocation` through `getValue()` five times. Those reads are for the preference write, latitude, longitude, timezone and the place label. None of them can give a different answer within one press.

The selected city is worse. When no manual location is used, `selectedCity.getValue()` is called once for the preference write and once each for `lat`, `lon` and `tz`. The place-label expression then calls it for `level`, for `city.length()`, for `city` and `province` in the equality check, and again for `city` and `name` or just `name`. That is ten reads on the long branch of the label, or nine on the short one, each followed by a `(City)` cast. `certainTime.getValue()` is read three times, for `hour`, `minute` and `timeKnown`.

These are state holders, so `getValue()` is probably more than a field load. It likely goes through the current snapshot and may record a read. Doing it once per value instead of many times is the cheap, obvious win.

Reading once also matters beyond cost. As written, the latitude, longitude, timezone and label each pull their own copy of the city. The BirthInput is only coherent because nothing changes the state between those reads. Taking one `City city` local and one `usingManualLocation` boolean up front makes every field come from the same value by construction.

My plan is to read the manual-location flag once. If it is off, I read the city once into a local; if it is on, that local stays null. The existing preference write keeps its `checkNotNullParameter` calls and runs exactly as before in the non-manual branch. The only difference is that it uses the already-read city.

The three separate `if` statements that choose latitude, longitude and timezone collapse into one branch. The manual side takes `$manualLat` and `$manualLon` with the same 0.0 fallback and estimates the zone with `CityRegistry.getUtcOffset(latitude, longitude)`. The city side takes `lat`, `lon` and `tz` straight from the local. The timezone is still computed after both coordinates are settled, so the estimate sees the same inputs as today.

For the time fields, I read `certainTime` once into `timeKnown` before `hour` and `minute`. The later `boolean timeKnown = ...` line goes away, and the same value reaches the BirthInput constructor. The fallback to 12:00 and to minute 0 is unchanged.

Two smaller costs go as well. Below step 3 the code stores `step.g()` in `currentStep` and then calls `step.g()` again to compute the next step, so the increment can use `currentStep + 1`. The manual place label passes `Arrays.copyOf(new Object[]{...}, 2)` to `String.format`. That allocates the argument array and then an identical copy. Passing the two boxed doubles directly as varargs gives `String.format` the same single array without the copy. With that, `java.util.Arrays` is no longer used. `V0_2` also stops being used once the state locals are gone, so both imports go.

I considered a narrower fix that only hoists `selectedCity.getValue()`, since it is the most repeated. That would still leave the manual flag read five times, and the three coordinate branches would still each re-test it. Folding the flag into one boolean is what lets latitude, longitude and timezone share one branch, so I do both together.

I also considered skipping the SharedPreferences write when the same city was already saved. That would mean reading the preferences back on every press, which costs more than the write it avoids. It would also change when the origin is touched. The write stays as it is, with the same keys, string encodings of lat, lon and tz, and `putInt("level", ...)`.

For a concrete case, take a manual location with `$manualLat` = 39.9 and `$manualLon` = 116.404, and the time unknown. Today that press reads the manual flag five times and the certain-time flag three times. It builds a two-element array and copies it. It yields latitude 39.9, longitude 116.404, a timezone from `getUtcOffset(39.9, 116.404)`, hour 12, minute 0 and the label formatted with 116.40 and 39.90. After the change, the press reads each flag once and builds one argument array, and every value it produces is identical. Now take a picked city at level 3 whose `city` differs from its `province`. Today that is ten city reads; afterwards it is one. The label is still the city with the trailing suffix removed, the separator and the name.

Edge cases stay as before. A missing manual coordinate still falls back to 0.0, and the zone is still estimated from that zero. A null selected city in the non-manual branch still fails at `checkNotNullParameter` before any field is touched. When the manual flag is on, the city is never read, just as today. The locale-dependent decimal separator in the label is untouched because the format string and the format call are the same. A test should drive invoke() at step 3 twice: once with manual coordinates and unknown time, and once with a level-3 city whose `city` ends in the suffix. It should assert the exact BirthInput fields, the label text and the stored preference values, and check that a press at step 1 moves the step to 2.

@@ -1,6 +1,5 @@
 package app.ui.report;
 
-import V.V0_2;
 import V.i0_2;
 
 import android.content.Context;
@@ -9,8 +8,6 @@
 import app.astrology.City;
 import app.astrology.CityRegistry;
 import app.astrology.Gender;
-
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -74,17 +71,16 @@
         // repeated presses there confirm again.
         if (currentStep < 3) {
             q0.l_2.a(focusManager);
-            step.h(step.g() + 1);
+            step.h(currentStep + 1);
         } else {
             q0.l_2.a(focusManager);
-            V0_2 manualLocation = this.$manualLocation;
-            boolean usingManualLocation = (Boolean) manualLocation.getValue();
-            V0_2 selectedCity = this.$selectedCity;
+            // Each piece of state is read once per press; every value below comes from these.
+            boolean usingManualLocation = (Boolean) this.$manualLocation.getValue();
+            City city = usingManualLocation ? null : (City) this.$selectedCity.getValue();
             // Only a picked city is stored. With manual coordinates nothing is written, and any
             // earlier saved city stays. lat, lon and tz are saved as strings and level as an int.
             // Mode 0 is MODE_PRIVATE, and apply() writes in the background.
             if (!usingManualLocation) {
-                City city = (City) selectedCity.getValue();
                 Context context = this.$context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(city, "c");
@@ -96,33 +92,21 @@
             }
             // A missing manual latitude or longitude falls back to 0.0. The timezone is then
             // estimated from those zeros rather than failing.
-            double longitude = 0.0;
             double latitude;
-            if ((Boolean) manualLocation.getValue()) {
-                Double manualLat = this.$manualLat;
-                if (manualLat != null) {
-                    latitude = manualLat;
-                } else {
-                    latitude = 0.0;
-                }
-            } else {
-                latitude = ((City) selectedCity.getValue()).lat;
-            }
-            if ((Boolean) manualLocation.getValue()) {
-                Double manualLon = this.$manualLon;
-                if (manualLon != null) {
-                    longitude = manualLon;
-                }
-            } else {
-                longitude = ((City) selectedCity.getValue()).lon;
-            }
+            double longitude;
             double timezone;
             // Manual coordinates have no stored zone, so it is estimated from the coordinates. A
             // picked city supplies its own tz.
-            if ((Boolean) manualLocation.getValue()) {
+            if (usingManualLocation) {
+                Double manualLat = this.$manualLat;
+                Double manualLon = this.$manualLon;
+                latitude = manualLat != null ? manualLat : 0.0;
+                longitude = manualLon != null ? manualLon : 0.0;
                 timezone = CityRegistry.getUtcOffset(latitude, longitude);
             } else {
-                timezone = ((City) selectedCity.getValue()).tz;
+                latitude = city.lat;
+                longitude = city.lon;
+                timezone = city.tz;
             }
             String trimmedName = StringsKt.trim((String) this.$name.getValue()).toString();
             Gender gender = (Gender) this.$gender.getValue();
@@ -130,29 +114,27 @@
             int year = this.$year.g();
             int month = this.$month.g();
             int day = this.$day.g();
-            V0_2 certainTime = this.$certainTime;
+            boolean timeKnown = (Boolean) this.$certainTime.getValue();
             // Without a known time the chart falls back to 12:00
-            int hour = ((Boolean) certainTime.getValue()).booleanValue() ? this.$hour.g() : 12;
-            // Without a known time the minute falls back to 0. timeKnown below records the same
-            // flag, so the default noon stays distinguishable from a real 12:00.
-            int minute = ((Boolean) certainTime.getValue()).booleanValue() ? this.$minute.g() : 0;
+            int hour = timeKnown ? this.$hour.g() : 12;
+            // Without a known time the minute falls back to 0. timeKnown also goes into the
+            // BirthInput, so the default noon stays distinguishable from a real 12:00.
+            int minute = timeKnown ? this.$minute.g() : 0;
             String placeName;
-            if ((Boolean) manualLocation.getValue()) {
+            if (usingManualLocation) {
                 // Longitude comes first, then latitude, each with two decimals, e.g. 116.404
                 // becomes 116.40; a negative one shows its size as west or south. The default
                 // locale decides the decimal separator.
                 placeName = String.format((longitude < 0 ? "\u897f" : "\u4e1c") + "\u7ecf%.2f\u00b0 " + (latitude < 0 ? "\u5357" : "\u5317") + "\u7eac%.2f\u00b0",
-                        Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(longitude)), Double.valueOf(Math.abs(latitude))}, 2));
+                        Math.abs(longitude), Math.abs(latitude));
             } else {
                 // At level 3, when city is non-empty and differs from province, city (passed
                 // through StringsKt.removeSuffix) is joined to name. Otherwise only name is used.
-                placeName = ((City) selectedCity.getValue()).level == 3 && ((City) selectedCity.getValue()).city.length() > 0
-                        && !kotlin.jvm.internal.Intrinsics.areEqual(((City) selectedCity.getValue()).city, ((City) selectedCity.getValue()).province)
-                        ? StringsKt.removeSuffix(((City) selectedCity.getValue()).city, "\u5e02") + "\u00b7"
-                                + ((City) selectedCity.getValue()).name
-                        : StringsKt.removeSuffix(((City) selectedCity.getValue()).name, "\u5e02");
+                placeName = city.level == 3 && city.city.length() > 0
+                        && !kotlin.jvm.internal.Intrinsics.areEqual(city.city, city.province)
+                        ? StringsKt.removeSuffix(city.city, "\u5e02") + "\u00b7" + city.name
+                        : StringsKt.removeSuffix(city.name, "\u5e02");
             }
-            boolean timeKnown = (Boolean) certainTime.getValue();
             BirthInput birthInput = new BirthInput(trimmedName, gender, bloodType, year, month, day, hour,
                     minute, latitude, longitude, timezone, placeName, timeKnown);
             this.$onGenerate.invoke(birthInput);
